The all-policies screen crashes when it is opened without valid car information in the intent: missing extras, a missing key or a value of the wrong type all end in an exception. Confirming a delete with no recorded policy number also sends a request with an empty id. The screen should tell the user what is wrong instead of crashing or calling the server for nothing.

When the list is set up, the car is read straight from the intent. `intent.getExtras()` is dereferenced without a check, so an intent with no extras throws a NullPointerException at `getSerializable`. A value of another serializable type fails on the `(CarInfo)` cast. If the key is absent, `carInfo` ends up null. That field is probably used later to build the policy request from the license number, so the activity would fail there instead, with no message. The screen exists only to show one car's policies, so missing car data is an error and should be reported as one.

I want to read the extra into a plain `Object` first. Only when it is an instance of `CarInfo` do I assign `carInfo`. In every other case I show a short Toast, "车辆信息缺失，无法查看保单", call `finish()` and return. Returning before the adapter and dialog are built is fine. By the framework contract, calling `finish()` inside `onCreate` goes straight to `onDestroy`, so `onResume` never runs and no page request is made. I chose this over keeping the screen open with an empty list: an empty list would look like "no policies", which is wrong. It would also leave the add-order button handing a null car onward.

The delete confirmation has a smaller version of the same gap. The `dialog_for_yes` branch passes `selectedPolicyNo` to `deletePolicy` whatever it holds. If a row reports a null or empty policy number, the user sees a delete progress indicator and the server gets a request with no id. In that case I dismiss the dialog, show "未找到要删除的保单，请重试" and break out, with no progress and no service call. A valid number keeps the current order exactly: `deletePolicy` first, then `actionDialog.dismiss()`. The existing comment on that path stays true.

Both messages are literal strings shown through `android.widget.Toast`, so that import has to be added. The app's existing strings come from resources, and I am not adding new resource entries for this. The Chinese text matches the language of the file's comments. Nothing a caller passes today changes. `IntentNavigator` builds the intent with the car extra, and the listeners calling `loadPolicies` only run once the activity set up successfully.

Two cases show the difference. An intent without extras today throws NullPointerException in `initList`. With the change it shows the car-missing Toast and finishes with no network call. Confirming deletion with `selectedPolicyNo` equal to "" today calls `deletePolicy("")` and shows the delete progress. With the change it only closes the dialog and shows the retry Toast. A test should cover both, plus a non-`CarInfo` serializable under "intent_extra_car_info", and should assert that a valid car and a non-empty policy number still reach the services.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.ntesci.R;
 import com.netease.ntesci.adapter.EmailSelectListener;
@@ -106,7 +107,14 @@
         // 读取车辆信息
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        carInfo = (CarInfo) extras.getSerializable("intent_extra_car_info");
+        Object extraCarInfo = extras == null ? null : extras.getSerializable("intent_extra_car_info");
+        if (!(extraCarInfo instanceof CarInfo)) {
+            // 没有车辆信息时无法查询保单：提示后关闭页面，finish 之后 onResume 不会再执行
+            Toast.makeText(this, "车辆信息缺失，无法查看保单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        carInfo = (CarInfo) extraCarInfo;
 
         // 初始化保单列表
         policies = new ArrayList<>();
@@ -167,6 +175,12 @@
                 break;
 
             case R.id.dialog_for_yes:
+                if (selectedPolicyNo == null || selectedPolicyNo.length() == 0) {
+                    // 没有记录要删除的保单号时不发起删除请求，只关闭对话框并提示
+                    actionDialog.dismiss();
+                    Toast.makeText(this, "未找到要删除的保单，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletes the policy last stored by onEmailSelected, then closes the dialog.
                 deletePolicy(selectedPolicyNo);
 
